FreeForkSkillSeenHistoryStore loses information about what the user has just seen. When one save reports more than 16 keys, the rest are never recorded as seen, so they can be treated as new again. A late report with an older timestamp also moves a key's seen time backwards, and a key that was just visible can be squeezed out of the history by newer entries.

Every valid key in a save should count as seen at its latest known time, and the last-visible keys should always appear in the returned history. The stored format, the existing limits and the newest-first order must stay.

The root of the first problem is that saveVisibleTimes uses one list for two jobs. It filters visibleTimes for valid keys and timestamps, takes the first FreeForkSkillSeenHistoryLimit keys, and calls the result currentVisibleKeys. That constant is 16, and its comment describes it as the cap on last_visible. However, the loop that merges into mergedTimes also iterates over currentVisibleKeys, so the cap on last_visible silently limits which timestamps are recorded at all.

Take a save with keys k1 to k20, all with timestamp 1000 and nowMs 1000. Today only k1 to k16 reach mergedTimes, and k17 to k20 leave no trace. After the change all 20 are merged, while currentVisibleKeys is still k1 to k16 in the caller's order. I keep the filtered map as seenTimes and derive currentVisibleKeys from it. The early return also behaves as before, because the first 16 keys of a map are empty exactly when the map itself is empty.

The second loss is in the merge itself, where the incoming timestamp always overwrites the stored one. If k1 is stored at 5000 and a save with nowMs 6000 reports it at 4000, the stored value becomes 4000. The key then ranks lower among the newest entries and leaves the one-day window earlier than it should. Using maxOf on the stored and incoming values keeps 5000, and a key without a stored value simply takes the incoming one. A stored timestamp from the future cannot win this comparison, since stored times are refiltered against nowMs before the merge.

The third loss comes from the cap of 200 stored entries, which looks only at timestamps. Suppose 200 entries are stored at 1001 to 1200, and a save with nowMs 2000 reports key a at 1000. The merged map has 201 entries, a is the oldest, and take(200) drops it. Yet a is also in currentVisibleKeys, so it is a last-visible key without a timestamp. getHistory filters last-visible keys through validTimes::containsKey, so the key that was just on screen disappears from both returned lists.

Recording whole batches makes the same weakness matter more in getHistory, which returns the 100 newest entries. Consider 120 keys k1 to k120 saved in that order with timestamps 1001 to 1120. The last-visible keys are k1 to k16, which are the oldest. With a plain take(100), the seen entries would be k21 to k120, and none of the last-visible keys would be among them. Today this batch gives k1 to k16 in both lists, so removing the recording limit alone would make the history worse for exactly those keys.

Both caps therefore need the same rule: last-visible keys always keep their place, and the other entries compete for the remaining slots by recency. I put that rule in one private function, newestTimes, which takes the times, the keys to keep and the limit. In the example with key a, the entry at 1001 is dropped instead of a. In the batch of 120, the result is k1 to k16 plus the 84 newest others, k37 to k120, which makes 100 entries.

I considered choosing the 16 most recent keys for last_visible, which would make a clash with the caps rarer. That would change which keys getHistory returns first and in what order, and the caller's order probably reflects what is on screen. Raising FreeForkSkillSeenHistoryLimit is no better, because it would lengthen the visible list and only move the point at which keys are lost. Reserving slots leaves last_visible as it is.

The ordering inside newestTimes needs care. It sorts all entries by descending timestamp first and then filters that sorted list, so the result is still newest first and equal timestamps keep the relative order that the stable sort gives them today. If the map holds no more entries than the limit, nothing is dropped. The function relies on the kept keys being present in the map and on there being at most 16 of them, which both call sites guarantee, so the number of free slots is never negative.

The stored string keeps its two fields, so existing data remains readable and needs no migration. The limits of 200 and 100 become named constants beside the last_visible cap, because the confusion began with one limit doing another's work. The header comment also has to describe the new merge and the reserved slots. FreeForkSkillEntryPreloader reads getHistory into a value called excludeIds, so it probably excludes more items after a large batch, which is the intended result. The signatures it relies on do not change.

Tests should pin down the four cases above: 20 keys at one timestamp, the late report of k1, key a against 200 newer entries, and the batch of 120. The large batch should check both returned lists, including their sizes and the newest-first order. A further test with a few keys and rising timestamps should confirm that ordinary saves give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Records, per scope, which content IDs were seen and when, as one JSON string in
  * SharedPreferences holding a "times" object (ID to timestamp) and a "last_visible" array.
- * saveVisibleTimes merges newly seen keys into the stored times and replaces last_visible.
+ * saveVisibleTimes merges every valid seen key into the stored times, keeping the later timestamp
+ * of each key, and replaces last_visible with the first keys of the call.
  * getHistory reads the string back, dropping times outside the one-day window, and returns the
- * still-valid last-visible keys with up to 100 newest seen entries.
+ * still-valid last-visible keys with up to 100 seen entries, newest first. The last-visible keys
+ * are always among those entries; the newest other keys fill the remaining room.
  */
 package com.bytedance.pippit.homepage.sug
 
@@ -19,6 +21,16 @@
  * Cap on how many keys last_visible holds, applied both when saving and when reading.
  */
 private const val FreeForkSkillSeenHistoryLimit = 16
+
+/**
+ * Cap on how many timestamps are written back to storage.
+ */
+private const val FreeForkSkillStoredTimesLimit = 200
+
+/**
+ * Cap on how many seen entries getHistory returns.
+ */
+private const val FreeForkSkillViewContentsLimit = 100
 
 class FreeForkSkillSeenHistoryStore(
     private val preferences: SharedPreferences,
@@ -40,9 +52,9 @@
             .map { index -> lastVisible.optString(index) }
             .filter(validTimes::containsKey)
             .take(FreeForkSkillSeenHistoryLimit)
-        val viewContents = validTimes.entries
-            .sortedByDescending { (_, timestampMs) -> timestampMs }
-            .take(100)
+        // A large save can hold many keys newer than the last-visible ones, so those get their
+        // slots first.
+        val viewContents = newestTimes(validTimes, visibleKeys, FreeForkSkillViewContentsLimit)
             .map { (contentId, timestampMs) ->
                 AgentEntrySeenContent(contentId, timestampMs)
             }
@@ -51,14 +63,15 @@
 
     fun saveVisibleTimes(visibleTimes: Map<String, Long>, nowMs: Long) {
         if (visibleTimes.isEmpty()) return
-        val currentVisibleKeys = visibleTimes
+        val seenTimes = visibleTimes
             .filter { (key, timestampMs) ->
                 !key.isBlank() && key.length <= 160 &&
                     timestampMs > nowMs - FreeForkSkillSeenWindowMs && timestampMs <= nowMs
             }
-            .keys
-            .take(FreeForkSkillSeenHistoryLimit)
-        if (currentVisibleKeys.isEmpty()) return
+        if (seenTimes.isEmpty()) return
+        // Only last_visible is capped here, in the caller's order; every key in seenTimes is
+        // recorded as seen.
+        val currentVisibleKeys = seenTimes.keys.take(FreeForkSkillSeenHistoryLimit)
         // Stored times are refiltered against nowMs here, so expired entries are pruned on every
         // save.
         val mergedTimes = parseValidTimes(
@@ -66,14 +79,13 @@
                 ?.let { runCatching { JSONObject(it).optJSONObject("times") }.getOrNull() },
             nowMs
         ).toMutableMap()
-        // A fresh timestamp overwrites the stored one for the same key.
-        currentVisibleKeys.forEach { key -> mergedTimes[key] = visibleTimes.getValue(key) }
+        // The later timestamp wins, so a late report never moves a key's seen time backwards.
+        seenTimes.forEach { (key, timestampMs) ->
+            mergedTimes[key] = maxOf(mergedTimes[key] ?: timestampMs, timestampMs)
+        }
         val timesJson = JSONObject()
-        // Only the 200 newest entries are written back; with 210 merged entries the 10 oldest are
-        // lost.
-        mergedTimes.entries
-            .sortedByDescending { (_, timestampMs) -> timestampMs }
-            .take(200)
+        // With 210 merged entries, the 10 oldest that are not currently visible are lost.
+        newestTimes(mergedTimes, currentVisibleKeys, FreeForkSkillStoredTimesLimit)
             .forEach { (key, timestampMs) ->
                 timesJson.put(key, timestampMs)
             }
@@ -82,6 +94,23 @@
             .put("times", timesJson)
             .put("last_visible", JSONArray(currentVisibleKeys))
         preferences.edit().putString(prefsKey, payload.toString()).apply()
+    }
+
+    /**
+     * Returns at most [limit] entries of [times], newest first. Entries of [keptKeys] are never
+     * cut; the newest other entries fill the remaining slots. Every kept key must be in [times],
+     * and there must be no more of them than [limit].
+     */
+    private fun newestTimes(
+        times: Map<String, Long>,
+        keptKeys: List<String>,
+        limit: Int
+    ): List<Map.Entry<String, Long>> {
+        val keptKeySet = keptKeys.toSet()
+        var freeSlots = limit - keptKeySet.size
+        return times.entries
+            .sortedByDescending { (_, timestampMs) -> timestampMs }
+            .filter { (key, _) -> key in keptKeySet || freeSlots-- > 0 }
     }
 
     private fun parseValidTimes(timesJson: JSONObject?, nowMs: Long): Map<String, Long> {
